Messages built with this class have no way to say where replies should go. When the sender is a no-reply or shared mailbox, recipients' replies land there. Callers should be able to set an optional reply address that appears in the headers only when set.

Today the header block in WriteMessage is fixed: From, To, Cc and Subject come from the address strings the class collects, and then the Date and priority headers follow. The address side of the class offers SetFrom, AddTo and AddCC, and none of them reaches a Reply-To header. A caller who sends from an automated or shared sender address cannot route answers to a person or a support mailbox. The only way around it is to change the From itself, which misrepresents the sender.

I am adding a replyTo field next to from, to and cc, plus a SetReplyTo(realName, email) setter modelled directly on SetFrom. It replaces the earlier value rather than appending, and it builds the same quoted-name, angle-bracket form. I considered an AddReplyTo that mirrors AddTo's comma-and-fold joining. A single reply address is by far the common need, though, and the SetFrom pattern keeps the API small. In WriteMessage the header is written right after From and goes through CUtil.AnsiToBytes and ISO-8859-1 in the same way as the other address headers, so non-ASCII names are treated identically.

Unlike Cc, which is always written even when empty, Reply-To is written only when replyTo is non-empty. An empty Reply-To header would tell some clients to reply to nobody, so leaving it out is safer. Callers that never call SetReplyTo get exactly the headers they get today. Calling SetReplyTo with an empty email clears the value, so a reused message object can drop its reply address. A realName with an empty email would otherwise produce a bare "<>", which would be wrong.

For example, SetReplyTo("Support", "help") followed by WriteMessage produces a line `Reply-To: "Support" <help>` directly after the From line. Today there is no such line at all. SetReplyTo("", "help") produces `Reply-To: <help>`. A test should check three things: the header appears once and in that position when set, it is absent when never set or cleared, and a second SetReplyTo replaces the first.

@@ -21,7 +21,7 @@
 
 public class CSMTPMessage {
 
-    String from = "", to = "", cc = "";
+    String from = "", to = "", cc = "", replyTo = "";
     String subject = "", body = "";
     /**
      * Must match the number of entries in attachments, because WriteMessage extracts paths by
@@ -65,6 +65,16 @@
         from += "<" + email + ">";
     }
 
+    public void SetReplyTo(String realName, String email) {
+        // Replaces any earlier reply address; an empty email clears it so no Reply-To header is
+        // written.
+        replyTo = "";
+        if (email.equals("")) return;
+        if (!realName.equals("")) replyTo += "\"" + realName + "\" ";
+
+        replyTo += "<" + email + ">";
+    }
+
     // Writes the message to the given writer.
     // Returns a String with an error message, or empty if it succeeds in writing to the writer.
 
@@ -76,6 +86,9 @@
             // ISO-8859-1 maps each byte to one char, so the bytes from AnsiToBytes pass into the
             // header text unchanged.
             stream.write("From: " + new String(CUtil.AnsiToBytes(from), Charset.forName("ISO-8859-1")) + "\r\n");
+            // Reply-To is optional and only written when a reply address was set.
+            if (!replyTo.equals(""))
+                stream.write("Reply-To: " + new String(CUtil.AnsiToBytes(replyTo), Charset.forName("ISO-8859-1")) + "\r\n");
             stream.write("To: " + new String(CUtil.AnsiToBytes(to), Charset.forName("ISO-8859-1")) + "\r\n");
             stream.write("Cc: " + new String(CUtil.AnsiToBytes(cc), Charset.forName("ISO-8859-1")) + "\r\n");
             stream.write("Subject: " + new String(CUtil.AnsiToBytes(subject), Charset.forName("ISO-8859-1")) + "\r\n");
